Every screen view and every settings-row click has its own method on the analytics contract. Code that already knows which screen it is showing or which setting row was tapped, such as a navigation listener or a generic settings list, has to write its own mapping to the right method. Those hand-written mappings can drift apart or miss a case without anyone noticing. The contract should offer one entry point for screen views and one for setting clicks. Each should report exactly what the specific method reports today. Existing implementations and callers must keep working unchanged, and a missing mapping should fail loudly.

The interface today is a flat list of one method per user action. Seven of them report screen views: viewHistory, viewHome, viewInputType, viewSettings, viewOnboarding, viewIntakeGoal and viewShakeUndo. A second group reports clicks on individual setting rows: clickWeight, clickSex, clickUnitSystem, clickActivityLevel, clickGoToSleep, clickWakeUp and clickFrequency. None of these takes an argument. The class comment states the rule plainly: methods with a value attach it, and methods without one report only the action. For a caller that knows exactly what happened at compile time, this shape is fine. SettingsViewModel calling clickFrequency() or clickWakeUp() directly is a good example.

The awkward case is a caller that only knows the screen or setting as data. A navigation destination listener, or a settings list built from a table of rows, has to carry a switch of its own that turns its value into one of these calls. Each such switch sits outside the analytics package and easily skips a branch. It also does not fail when someone adds a new screen. The contract itself is the natural owner of that mapping, because it already owns the set of events.

I want two small enums nested in the interface. Screen covers the seven screens that have view methods, and Setting covers the seven setting rows that have click methods. Next to them go two default methods, viewScreen(Screen) and clickSetting(Setting), that forward to the matching specific method. I make them default methods rather than abstract ones on purpose. FirebaseAnalyticsEvents implements this interface and overrides every method one by one. A new abstract method would break it, and would probably break any test fakes as well. A default method that only calls the existing abstract methods gives every implementation the new entry points with no changes, and the events sent stay identical.

The code suggests two other approaches, and I reject both. One would collapse the view methods into a single parameterised method and delete the specific ones. That would force FirebaseAnalyticsEvents to change, and it would risk changing the reported event names, which dashboards and stored analytics data depend on. The other would key the dispatch on strings. That brings back the typo problem the enums are meant to remove. Putting the switch inside FirebaseAnalyticsEvents is also worse, because other implementations would then have to repeat it.

The enums need a clear scope. Screen mirrors exactly the seven view methods, in the order they appear in the interface: HISTORY, HOME, INPUT_TYPE, SETTINGS, ONBOARDING, INTAKE_GOAL and SHAKE_UNDO. Setting mirrors the seven row clicks in the order they appear: WEIGHT, SEX, UNIT_SYSTEM, ACTIVITY_LEVEL, GO_TO_SLEEP, WAKE_UP and FREQUENCY. I leave out clickSettings, because it is the entry into the settings screen and not a row inside it. I also leave out clickCustomIntake and clickEstimateIntake, which belong to the intake flow, and togglePushNotifications, which carries a boolean and so does not fit an argument-free dispatch. I do not add getStarted, which is an onboarding action rather than a screen.

For the switch itself I use the classic case/break form, which compiles on any Java version that already supports default methods. An arrow switch would quietly raise the language level. Each switch also gets a default branch that throws IllegalArgumentException naming the unhandled constant. Without it, adding a constant to Screen or Setting and forgetting the case would silently report nothing, and that silent loss is exactly what this change is meant to prevent.

Null input needs explicit handling. A switch on a null enum already throws a NullPointerException, but with no useful message. I wrap the argument in Objects.requireNonNull with the parameter name, so the failure says "screen" or "setting". That requires a java.util.Objects import, which is a standard-library class. I document the exception in each method's javadoc.

Some examples. Today, a navigation listener that lands on the home destination has to contain its own branch that calls viewHome(). With the new contract it calls viewScreen(Screen.HOME), and the default method makes exactly one call, viewHome(). FirebaseAnalyticsEvents therefore reports the same home view event it reports now. Likewise, clickSetting(Setting.FREQUENCY) makes exactly one call, clickFrequency(). That is the same method SettingsViewModel calls directly today. That direct call stays valid and unchanged, since clickFrequency remains abstract and keeps its name and comment. Calling viewScreen(null) throws a NullPointerException whose message is "screen", and no event is reported.

Nothing else in the interface has to change. The specific methods keep their names, parameters and comments, so every existing Kotlin call, from HistoryViewModel through IntakeScreenViewModel, compiles and behaves as before. Kotlin classes that implement this Java interface also inherit the default methods without any work. The only comment that needs updating is the class-level one. It currently describes just the value-versus-no-value rule, so I add a sentence saying that the two dispatch entry points forward to the specific methods and that implementations only need to implement the specific ones.

A test should use a small recording implementation of the interface that notes which method was invoked. For every Screen constant, it should check that viewScreen triggers exactly one call and that the call is the matching view method. It should do the same for every Setting constant and clickSetting. Because the test iterates over values(), a constant added later without a case makes the default branch throw and fails the test immediately. Two more cases should check that null throws with the parameter name in the message and that no recorded call happens.

Overall the change adds two enums, two forwarding default methods, one import and a sentence of class documentation. Each piece serves the single goal of letting data-driven callers report screen views and setting clicks through the contract itself, without touching the events that the existing implementation sends.

@@ -6,11 +6,20 @@
 import app.drink.UnitSystem;
 import app.drink.VolumeMeasure;
 
+import java.util.Objects;
+
 /**
  * Contract for reporting user actions as analytics events. Methods that take a value attach it to
- * the event, and methods without one report only the action.
+ * the event, and methods without one report only the action. {@link #viewScreen(Screen)} and
+ * {@link #clickSetting(Setting)} forward to the matching specific method, so implementations only
+ * need to implement the specific ones.
  */
 public interface AnalyticsEvents {
+
+    /** Screens that can be reported through {@link #viewScreen(Screen)}. */
+    enum Screen {
+        HISTORY, HOME, INPUT_TYPE, SETTINGS, ONBOARDING, INTAKE_GOAL, SHAKE_UNDO
+    }
 
     void viewHistory();
 
@@ -24,6 +33,40 @@
     void clickWeight();
 
     void viewOnboarding();
+
+    /**
+     * Reports a screen view through the matching view method, so callers that hold the screen as
+     * data do not need their own mapping.
+     *
+     * @throws NullPointerException if {@code screen} is null
+     */
+    default void viewScreen(Screen screen) {
+        switch (Objects.requireNonNull(screen, "screen")) {
+            case HISTORY:
+                viewHistory();
+                break;
+            case HOME:
+                viewHome();
+                break;
+            case INPUT_TYPE:
+                viewInputType();
+                break;
+            case SETTINGS:
+                viewSettings();
+                break;
+            case ONBOARDING:
+                viewOnboarding();
+                break;
+            case INTAKE_GOAL:
+                viewIntakeGoal();
+                break;
+            case SHAKE_UNDO:
+                viewShakeUndo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled screen: " + screen);
+        }
+    }
 
     /** Tracks when a specific history date is selected. */
     void selectHistoryDate(String date);
@@ -107,5 +150,44 @@
     /** Tracks when user clicks the frequency setting picker */
     void clickFrequency();
 
+    /**
+     * Reports a click on a setting row through the matching click method, so callers that hold the
+     * setting as data do not need their own mapping.
+     *
+     * @throws NullPointerException if {@code setting} is null
+     */
+    default void clickSetting(Setting setting) {
+        switch (Objects.requireNonNull(setting, "setting")) {
+            case WEIGHT:
+                clickWeight();
+                break;
+            case SEX:
+                clickSex();
+                break;
+            case UNIT_SYSTEM:
+                clickUnitSystem();
+                break;
+            case ACTIVITY_LEVEL:
+                clickActivityLevel();
+                break;
+            case GO_TO_SLEEP:
+                clickGoToSleep();
+                break;
+            case WAKE_UP:
+                clickWakeUp();
+                break;
+            case FREQUENCY:
+                clickFrequency();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled setting: " + setting);
+        }
+    }
+
     void getStarted();
+
+    /** Setting rows whose clicks can be reported through {@link #clickSetting(Setting)}. */
+    enum Setting {
+        WEIGHT, SEX, UNIT_SYSTEM, ACTIVITY_LEVEL, GO_TO_SLEEP, WAKE_UP, FREQUENCY
+    }
 }
